The order in which a log entry's five strings travel through a parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Because every value is a string, a mismatch raises no error: an address simply turns up as a location. Make the order something the class states once, so that reading and writing cannot disagree when a field is added or moved. What is written to the parcel today, and every existing constructor and accessor, must stay as they are.

Today the class carries five strings, and its parcel handling consists of two handwritten sequences. The constructor that takes a Parcel makes five readString calls, and writeToParcel makes five writeString calls. Both run through vehicleId, timeStamp, location, address and geoCode in that order, so entries survive the trip correctly. Nothing is broken yet; the weakness is that correctness depends on two lists being maintained as mirror images.

The comment above the Parcel constructor admits this. It says the read must follow the write order, and that a swap would not fail but would silently mix up the values. A Parcel has no field names, so readString returns whichever string comes next. With mixed types a slip might surface as nonsense or an exception, but with five strings any permutation is acceptable to the compiler and at run time.

A concrete entry shows the danger. Take vehicleId "V7", timeStamp "10:15", location "Depot", address "1 Main St" and geoCode "12.9,77.5". With the present lines these are written in that sequence and each comes back in its own field. Suppose somebody later tidies writeToParcel and puts address before location without touching the constructor. The parcel then holds "V7", "10:15", "1 Main St", "Depot", "12.9,77.5", and the rebuilt entry has location "1 Main St" and address "Depot". Nothing complains, and the wrong text would probably just be displayed.

I want one method that names the fields in order and serves both directions. passFields does that: for each field it hands the current value to a channel and stores whatever comes back. When reading, the channel ignores the value it gets and returns the next string from the parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then differ only in which channel they supply.

Running the same entry through the new lines gives the same result as now. ParcelWriter receives "V7", "10:15", "Depot", "1 Main St" and "12.9,77.5" in turn and writes each one; ParcelReader returns them in turn to the same five assignments. If somebody moves address ahead of location inside passFields, the parcel sequence changes, but the reader moves with it, so location is still "Depot" and address is still "1 Main St". The slip described above no longer has a place to happen.

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant altogether. I decide against it because it changes what goes into the parcel and repeats five keys for every entry. Entries are held in lists, since the response class has a setter taking a List of them, and parcelling a long list that way would cost noticeably more space for no gain to a reader. Keeping the sequence of five plain strings avoids the question.

Another option is to replace the five fields with a String array and loop over it. That would shorten the parcel code, but it would turn every accessor into an index lookup and bring back the same kind of mix-up through wrong indices. It could also upset anything that fills the object by field name, which is plausible for a response class but still has to be checked. I leave the fields as they are, with the same names and types.

There are a few edges to consider. A null field goes through writeString and readString exactly as it does now, because neither channel inspects the value. While writing, passFields assigns each field back to itself, which writeToParcel does not do today. The reference is the same, so on a single thread nothing can be observed, but a setter running on another thread during the write could have its value overwritten. The class has no synchronisation on those fields, so I accept this and do not add locking.

Calling passFields from the constructor is safe because the method is private and cannot be overridden by a subclass. While reading, the channel is handed a null for each field, since nothing is set yet, and ParcelReader discards it. The channel interface and its two implementations stay private and nested, so the class gains nothing public. ESALogsDataCreator calls the Parcel constructor, whose signature is unchanged, and the logs activity only reads the timestamp through getTimeStamp.

One gap remains that the compiler cannot close: a sixth field could be declared and never passed, and it would then be lost in transit. I put a short comment on the field declaration, where the person adding a field will be looking. The comment at the top of the file and the one above the Parcel constructor also need new wording, because the order now lives in passFields, and the warning about silent mix-ups belongs beside it.

A test should use five distinct values, write an entry, rewind the parcel with setDataPosition(0), rebuild it and check every getter; equal values would hide a swap. Since a round trip alone can no longer detect a changed sequence, a second test should read five strings straight from the parcel and compare them with the present order. I would also cover an entry with a null address, and two entries written back to back, which proves that each read consumes exactly five strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry as five strings (vehicle id, timestamp, location, address and geo code) and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move the fields in one fixed order, and ESALogsDataCreator rebuilds instances through that
- * constructor. No field is parsed or checked, so each keeps exactly the string it was given.
+ * both go through passFields, the one place that fixes the order of the fields, and
+ * ESALogsDataCreator rebuilds instances through that constructor. No field is parsed or checked,
+ * so each keeps exactly the string it was given.
  */
 package com.torvirel.adrenox.emotionalsafetyalert.response;
 
@@ -11,6 +12,9 @@
 
 public class ESALogsData implements Parcelable {
 
+    /**
+     * A new field must also be passed in passFields, or it is lost when the entry is parcelled.
+     */
     private String vehicleId, timeStamp, location, address, geoCode;
 
     public ESALogsData() {
@@ -25,18 +29,27 @@
     }
 
     /**
-     * Must read in the write order: vehicleId, timeStamp, location, address, geoCode. All five are
-     * strings, so a swap would not fail; it would silently mix up the values.
+     * Reads the strings that writeToParcel wrote. The order comes from passFields, so it cannot
+     * drift from the order used for writing.
      */
     public ESALogsData(Parcel in) {
-        vehicleId = in.readString();
-        timeStamp = in.readString();
-        location = in.readString();
-        address = in.readString();
-        geoCode = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     public static final Creator<ESALogsData> CREATOR = new ESALogsDataCreator();
+
+    /**
+     * The only place that states the parcel order; reading and writing both run through it. All
+     * five are strings, so two differing orders would not fail; they would silently mix up the
+     * values.
+     */
+    private void passFields(StringChannel channel) {
+        vehicleId = channel.pass(vehicleId);
+        timeStamp = channel.pass(timeStamp);
+        location = channel.pass(location);
+        address = channel.pass(address);
+        geoCode = channel.pass(geoCode);
+    }
 
     @Override
     public int describeContents() {
@@ -45,11 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vehicleId);
-        dest.writeString(timeStamp);
-        dest.writeString(location);
-        dest.writeString(address);
-        dest.writeString(geoCode);
+        passFields(new ParcelWriter(dest));
     }
 
     public String getGeoCode() {
@@ -95,4 +104,39 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * One direction of a parcel transfer. pass takes the current value of a field and returns the
+     * value the field holds afterwards.
+     */
+    private interface StringChannel {
+        String pass(String value);
+    }
+
+    private static final class ParcelReader implements StringChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements StringChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
